The Bluetooth tutorial sheet is first laid out in its default position and only then told to expand, so opening it costs a throwaway layout and a second upward movement. It should be at full height from its first layout, expanding only once per opening.

`initViews` registers an `OnGlobalLayoutListener` on the sheet's `viewTreeObserver` and expands the sheet from that callback. A global layout callback runs only after the tree has been measured and laid out, so by then the sheet already has a position, most likely the collapsed one that `BottomSheetBehavior` starts with. Expanding at that point makes the behavior settle the sheet upwards over several frames, on top of whatever animation the dialog window plays. All of this falls in the moment the user waits for the tutorial to appear.

The behavior accepts a new state before it has laid out its child: it stores the state and uses it in the first layout. I therefore need a callback that runs after the content sits inside the dialog but before measuring starts. Attachment to the window is that point, so an `OnAttachStateChangeListener` on the same view fits. Expanding directly in `initViews` is less safe, because the content is probably not inside the dialog's container yet, and any saved sheet state would probably be restored afterwards and override it. Using `onStart` would need a flag to avoid expanding again each time the user returns to the app.

Take a 2000 px high parent, an 1800 px sheet and a collapsed height of 1000 px. Today the first layout puts the top of the sheet at 1000, and it then settles to 200. With the attach listener the first layout already puts it at 200, with no settling. A sheet shorter than the collapsed height ends up in the same place either way, but it no longer goes through the late state change.

The listener still removes itself on its first call, so a sheet the user has dragged down is not pushed back up. The approach relies on `initViews` running before the dialog's window is attached; that is very probably the case, but it should be checked in the base fragment. The file comment that says the sheet expands after its first layout has to change, and the `ViewTreeObserver` import is no longer needed. A test should check that the sheet is expanded at its first layout, that it expands again after the activity is recreated, and that it stays collapsed when the user collapses it and a later layout pass runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet tutorial about connecting a smartphone over Bluetooth and closes it when
- * the user taps the confirm button. initViews expands the sheet after its first layout pass, bolds
+ * the user taps the confirm button. initViews expands the sheet before its first layout pass, bolds
  * one description and fills the extra-info text in two included layouts. One of those texts has
  * the brand name inserted and is styled by setBrandNameDesc, whose font depends on the shared
  * DashboardTabFragmentViewModel brand checks. The sheet style is set in onCreate, before the
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.base.utils.FontManager
 import com.base.utils.SpannableUtils
@@ -40,14 +39,16 @@
 
     override fun initViews(view: View) {
         val bottomSheet = view
-        val vto = bottomSheet.viewTreeObserver
-        // Expands the sheet once the layout has been measured
-        vto.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
+        // Expands the sheet when it is attached to the window, before it is measured, so the first
+        // layout already uses the expanded position and the sheet does not have to settle into it
+        bottomSheet.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewDetachedFromWindow(v: View) = Unit
+
+                override fun onViewAttachedToWindow(v: View) {
                     // The listener is removed on its first call, so the sheet is expanded only
-                    // once and later layout passes do not force it back to expanded.
-                    bottomSheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // once and nothing later forces it back to expanded.
+                    bottomSheet.removeOnAttachStateChangeListener(this)
                     val sheetDialog = dialog as? BottomSheetDialog
                     // Returns without changing anything when the dialog is not a BottomSheetDialog
                     // or has no design_bottom_sheet container.
